When the grid is asked for a position that no longer has a file, which can happen when the file list has just become shorter, a recycled cell comes back exactly as it was. It still shows the previous file's picture and markers, and it is still tagged with that file. A later refresh that looks a cell up by its file can therefore land on this leftover cell and repaint a file that is gone. A cell with no file to show should be empty and belong to no file. Cells that do have a file should look as they do today.

The weakness is in how getView treats a position without a file. It tags and paints the cell only inside the branch where list is not null and position is below list.size(). There is no other branch, so when the test fails the method goes straight to return newView. A recycled newView then keeps everything it carried from its last use, both the tag and whatever its children were showing.

This position is not purely theoretical. The activity passes a new list through setFileList, and the grid works from the count it last asked for. If the list shrinks before the grid has caught up, it can probably still ask for one of the old positions. The bound check in getView suggests that this case is expected, but all it does today is avoid an index error. It says nothing about what the returned cell should look like.

The leftover tag matters as much as the leftover picture. The activity refreshes a single cell by calling grid.findViewWithTag with a FileInfo and handing the result to updateView. A cell that should be empty but still carries an old FileInfo remains a valid match for that lookup. The refresh then paints a file that is no longer at that position, and may no longer be in the list at all.

Take a list that has gone from eight files to three, and a call for position 5 with a recycled cell whose tag is file A and whose upload text is visible. Under the present lines 5 < 3 is false, so nothing touches the cell: it returns with file A as its tag and the text still visible. Under the new lines info stays null, the tag becomes null, clearCell hides the four markers and the image is dropped. Looking up file A no longer finds this cell.

I want the tag to be set on every path, so getView first works out info, which is null when the position has no file, and then calls setTag(info) unconditionally. After that it calls updateView for a real item and clearCell otherwise. This also covers a null element inside the list. Today such an element sets the tag to null, but updateView returns at once for a null info, so the old picture stays. Testing info rather than the bound makes both situations end in the same empty cell.

The simplest alternative is to make the whole cell invisible when there is no file. I don't like it, because the cell is recycled: updateView would then have to make the root visible again, and any path that forgot to would leave a real file unseen. Hiding the children fits better, since updateView already decides the visibility of each marker every time it runs. Another option is for setFileList to notify the grid itself, but that changes when callers see a redraw and still leaves getView returning a stale cell if it is asked.

For the image I clear the drawable instead of using the default picture. The default picture suggests a file whose thumbnail is not ready, and here there is no file. Clearing it also lets go of the old bitmap. It does rely on updateView giving the image view something on every path when the cell is reused, which I still have to check against each file type. If the image view takes its size from its content, an empty cell could also measure smaller, so the layout deserves a look as well.

Blanking a cell and starting to paint one need the same first step: play_icon, tag, wait_tag and uploading_bar all invisible. At present updateView does this in pieces, with play_icon hidden at the top, three markers hidden in the upload branch, and two in the selection branch. Adding a third copy for the empty cell would invite them to drift apart. I put the step in hideMarkers, call it at the top of updateView inside the lock on info, and let the branches only reveal what they need.

That must not alter cells that have a file. With uploadState 2, the present lines hide tag, wait_tag and uploading_bar and then make uploading_bar visible; the new lines hide the same views a little earlier and reach the same result. For a file without an upload record, the progress bar and the text end up invisible as before, and tag is made visible after the shared reset. The brief invisible state falls within one call, so nothing should be drawn in between.

A test should pin the empty case first: load one file, get its cell, set an empty list, and pass that same cell back for position 0. The tag should be null, all four markers invisible and the image drawable null. Then the list should be filled again and the same cell reused, checking that its tag is the new item and its markers match that item's state. One case with an upload record and one without are enough to show that the shared reset leaves normal cells alone.

@@ -2,7 +2,8 @@
  * Binds a list of FileInfo items to grid_item cells, showing either an upload state marker or a
  * selection marker plus a thumbnail for each file. setFileList copies the items into the adapter's
  * own list. getView reuses or inflates a cell, tags it with its FileInfo and calls updateView,
- * which can also be called directly to refresh one cell. Images and video frames come from
+ * or leaves the cell untagged and empty when the position has no file. updateView can also be
+ * called directly to refresh one cell. Images and video frames come from
  * ThumbManager, which is given the item and a ThumbCallback so the view can be refreshed when a
  * thumbnail becomes ready.
  */
@@ -94,15 +95,41 @@
             newView = (RelativeLayout) inflater.inflate(
                     R.layout.grid_item, null);
         }
+        FileInfo info = null;
         if (list != null && position < list.size()) {
-            FileInfo info = list.get(position);
-            // The tag lets callers find the FileInfo for a cell, for example to call updateView on
-            // it after a thumbnail or state change.
-            newView.setTag(info);
+            info = list.get(position);
+        }
+        // The tag lets callers find the cell of a FileInfo, for example to call updateView on it
+        // after a thumbnail or state change. It is set even when there is no file, so a recycled
+        // cell is never found under the file it showed before.
+        newView.setTag(info);
+        if (info != null) {
             updateView(info, newView);
+        } else {
+            clearCell(newView);
         }
         return newView;
 
+    }
+
+    /**
+     * Empties a cell that has no file to show. updateView sets the image and the markers again
+     * when the cell is reused for a file.
+     */
+    private void clearCell(View view) {
+        hideMarkers(view);
+        ((ImageView) view.findViewById(R.id.image)).setImageDrawable(null);
+    }
+
+    /**
+     * Hides everything that is drawn over the image: the play icon, the selection icon, the
+     * upload text and the progress bar.
+     */
+    private void hideMarkers(View view) {
+        view.findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tag).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.wait_tag).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.uploading_bar).setVisibility(View.INVISIBLE);
     }
 
     public void updateView(FileInfo info, View view) {
@@ -112,18 +139,16 @@
         // Locks the FileInfo so its upload state and selection are read together while other code
         // that synchronizes on the same item is held off.
         synchronized (info) {
-            view.findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
+            // A recycled cell may still show the markers of another file.
+            hideMarkers(view);
             View tag = view.findViewById(R.id.tag);
             TextView wait_tag = (TextView) view.findViewById(R.id.wait_tag);
             View uploading_bar = view.findViewById(R.id.uploading_bar);
 
             if (info.uploadFile != null) {
-                // All three markers are hidden first, then at most one is shown by state: 1 or 2
+                // All markers are hidden by now, and at most one is shown by state: 1 or 2
                 // shows the progress bar with the file's percent, 0 the waiting text, 3 the
                 // success text, 4 the failed text, and 5 leaves everything hidden.
-                tag.setVisibility(View.INVISIBLE);// 默认不显示
-                wait_tag.setVisibility(View.INVISIBLE);
-                uploading_bar.setVisibility(View.INVISIBLE);
                 if (info.uploadFile.uploadState == 2 || info.uploadFile.uploadState == 1) {
                     uploading_bar.setVisibility(View.VISIBLE);
                     ((ProgressBar) uploading_bar)
@@ -146,8 +171,6 @@
                     tag.setVisibility(View.INVISIBLE);
                 }
             } else {
-                uploading_bar.setVisibility(View.INVISIBLE);
-                wait_tag.setVisibility(View.INVISIBLE);
                 // Files without an upload record show the selection icon, filled when selected and
                 // empty otherwise.
                 if (info.isSelected()) {
